The click handlers on each status row remember the position the row had when it was last bound. If the status list shifts without that row being bound again, for example after removing, inserting or moving a status with the fine-grained notify calls, the buttons act on the wrong video. A tap can also reach past the end of the list and crash. A tap on a row that is animating out or not yet laid out should simply do nothing. Share, save, WhatsApp and open should always act on the status the row currently shows.

Today onBindViewHolder ends by building four listeners, StatusShareClickListener, SaveListener, ShareListener and OpenStatusListener. Each one is handed the holder and the `position` argument of that bind. Those listeners index `statuses` by the integer they were given, as the header comment says. So a row's buttons are pinned to whatever index the row had on its last bind. The comment above those calls even states it: a recycled holder "acts on the position it was last bound to".

The problem is that RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their bound content. Only their adapter position changes. The `statuses` list is also shared by reference with a static list that the fragment hands in. That makes it likely that something outside the adapter removes an entry, for instance after a delete, and notifies only that one item. Every row below the change then carries a stale index.

Here is a concrete case. `statuses` holds A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0 but still holds listeners built with 1, so tapping save on it saves C. The row showing C holds 2, and `statuses.get(2)` on a list of size 2 throws IndexOutOfBoundsException. A full notifyDataSetChanged would hide this, but nothing in the adapter forces callers to use it.

The right source of truth is the holder's adapter position at the moment of the tap, not at the moment of the bind. RecyclerView keeps getAdapterPosition current across those structural notifications. It returns NO_POSITION while a row is being removed or before a pending layout has placed it. If I read it inside the click, the index always matches the row the user is looking at.

I can't change the listener classes here, and their constructors take `(holder, position)`. Other code probably relies on that shape. So the holder keeps building them with that signature, but lazily. In its constructor, StatusViewHolder attaches one OnClickListener per button. When clicked, that listener reads the current position. If the position is valid, it creates the matching listener with it and forwards `onClick(v)`. This works because those classes are already passed to setOnClickListener, so they implement View.OnClickListener. The `adapter` field is a field initializer, so it is already set when the constructor body runs, and passing `StatusViewHolder.this` gives the listeners exactly the holder they received before.

I considered keeping the wiring in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` there. That fixes nothing, because at bind time the two are equal. The staleness appears later. Another option is to make the listeners themselves read the holder's position. That would touch four other classes and change what their `position` argument means, so the wrapper in the holder is the smaller and safer move. Setting the listeners once per holder also stops allocating four objects on every bind, though that is only a side effect.

The guard goes into a small helper on the holder. It turns NO_POSITION into "ignore the tap". It also treats a position at or beyond `adapter.statuses.size()` as invalid. That second check covers the case where the shared list is shrunk without any notify call, so the layout still shows rows the list no longer holds. Dropping such a tap is better than crashing inside a listener. Each of the four wrappers calls the helper and returns early on NO_POSITION, so all buttons, including the thumbnail tap that opens the status, behave the same way.

onBindViewHolder keeps making the play icon visible and loading the Glide thumbnail for `position`. That is still correct, because that index is valid for the bind in progress. Its listener block goes away and is replaced by a short comment saying the handlers live on the holder. The file header describes listeners that capture the bind position, and the class Javadoc describes click handlers bound with each row. I update them so they say the handlers resolve the position at click time, and the holder's comment about views being set up once now mentions the handlers too. The field comment on `statuses`, which says every listener indexes into this list, stays true.

Redoing the earlier example with the new code: after A is removed, the B row's adapter position is 0, so a save tap builds SaveListener with 0 and acts on B. The C row reports 1 and acts on C. A tap on the A row while it animates out gets NO_POSITION and does nothing. In an unchanged list, the bound position and the adapter position are the same, so behaviour is identical to today.

A test should populate the adapter with three statuses, lay out a RecyclerView, remove the first item from `statuses`, and call notifyItemRemoved(0) without waiting for a rebind. It should then check that clicking the first visible row's share, save or open button resolves to the status now at index 0. It should also check that a click on a holder whose adapter position is NO_POSITION triggers none of the four actions. The existing test that reads `statuses.get(position).uri` through the adapter keeps working, because neither `statuses` nor its type changes.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoStatusItem entries into rows inflated from item_status. Each bind shows the play icon
- * and loads a Glide thumbnail. It then replaces the row's listeners with new ones that capture the
- * holder and the current position. The listeners index statuses by that captured position, so the
- * list and the bound rows must stay in step.
+ * and loads a Glide thumbnail. The row's click handlers are attached once per holder and look up the
+ * holder's adapter position at the moment of the click, so a row keeps acting on the status it shows
+ * even after items are inserted, removed or moved without the row being bound again.
  */
 package app.model;
 
@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Grid adapter for video statuses; each row binds a thumbnail and four click handlers that read back
- * through the holder's adapter.
+ * Grid adapter for video statuses; each row binds a thumbnail, and its four click handlers are wired
+ * once per holder and resolve the status from the holder's current adapter position.
  */
 public class VideoStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,12 +75,8 @@
 
         }
 
-        // setOnClickListener replaces the listener left from the row's previous position, so a
-        // recycled holder acts on the position it was last bound to.
-        holder.whatsappButton.setOnClickListener(new StatusShareClickListener(holder, position));
-        holder.saveButton.setOnClickListener(new SaveListener(holder, position));
-        holder.shareButton.setOnClickListener(new ShareListener(holder, position));
-        holder.logo.setOnClickListener(new OpenStatusListener(holder, position));
+        // Click handlers are attached once in StatusViewHolder and read the adapter position when
+        // tapped, so nothing here captures the bind position.
 
 
     }
@@ -100,7 +96,8 @@
         final VideoStatusAdapter adapter = VideoStatusAdapter.this;
 
         /**
-         * The views are looked up once per holder in the constructor and reused on every bind.
+         * The views are looked up once per holder in the constructor and reused on every bind; their
+         * click handlers are attached there as well.
          */
         public ImageView logo, shareButton, whatsappButton, saveButton;
         public ImageView playButton;
@@ -113,6 +110,51 @@
             whatsappButton = itemView.findViewById(R.id.iStatus_ivWhatsapp);
             saveButton = itemView.findViewById(R.id.iStatus_ivSave);
             playButton = itemView.findViewById(R.id.iStatus_ivPlay);
+
+            whatsappButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new StatusShareClickListener(StatusViewHolder.this, position).onClick(v);
+                }
+            });
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new SaveListener(StatusViewHolder.this, position).onClick(v);
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new ShareListener(StatusViewHolder.this, position).onClick(v);
+                }
+            });
+            logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new OpenStatusListener(StatusViewHolder.this, position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter right now, or NO_POSITION while the row is being
+         * removed, is not yet laid out, or points past the end of statuses.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.statuses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
